The timeline day view repositions its sticky header on every scroll event, and every attached day runs that code each time. It allocates new location arrays, converts 10dp to pixels again and lays out the header even when it would land exactly where it already is. Touch lookups by Y position also allocate an array for each child. Scrolling should stop doing this per-frame work while placing the header exactly as it does now.

Every day view registered with the scroll parent gets onScrollChanged on each scroll step. The method allocates two `int[2]` arrays, calls `DisplayUtil.dpToPx` for the 10dp header offset and then always calls `stickyView.layout`. Most attached days are not the one crossing the top of the scroll view. For them the header sits at the default offset that onLayout already gave it, so the layout call only repeats what is already there. The two branches, height up to 500 and above 500, also repeat the same bookkeeping and differ only in how `fixedHeight` is worked out. getChildAtY is called from touch handling in the lazy scroll view, and it allocates a fresh `int[2]` for every child it inspects.

I want the arithmetic to stay exactly as it is and only the overhead to go. The location arrays become final fields reused across calls. That is safe because all of this runs on the UI thread and neither method re-enters the other. The 10dp margin becomes a final field computed once in the only constructor, since the context's density does not change for the life of the view. I fold the two branches into one. The shared part covers the default `scrollY = headerTop` and the condition `dayTop + headerTop < scrollViewTop`. Inside that condition, a height of 500 or less uses `scrollY * (headerHeight / height)`, and a taller day only shrinks once `scrollY > height - 500`. Both formulas keep their original float and int order, so the rounding does not change. Before laying out, I compare the header's current left, top and right with the target. If all three match, the call returns. Height needs no check, because the target bottom is always top plus the header's own height.

I could also skip days that are wholly outside the scroll view. But a day scrolled above the top still moves its header off-screen under the current code, and skipping it would leave stale positions behind. The unchanged-position check already covers every day below the top edge, since their header stays at `headerTop`, and it changes nothing about where headers end up.

Take an example at a density where 10dp is 20px. A day of height 400 with a header 80 high has its top at window y -100, and the scroll view's top is at 50. Then -80 is less than 50, so scrollY becomes 150 and fixedHeight becomes 150 × 80 / 400 = 30. The header is laid out at top 120 before and after. Now take a day whose top is at window y 300, below the scroll view's top at 50. Today it is laid out again at top 20 on every scroll step. With the new check it returns at once, because onLayout already put the header at 20.

A test should scroll a list holding both short and tall days and check that each header's top matches the old formula, including at the threshold where scrollY equals height minus 500. It should also check that getChildAtY still picks the row whose top is inclusive and whose bottom is exclusive.

@@ -83,10 +83,19 @@
      * While it is null, onScrollChanged does nothing.
      */
     private ScrollSync.ScrollParent scrollParent;
+    /**
+     * Reused by onScrollChanged and getChildAtY, which run on every scroll step and touch, so
+     * they do not allocate location arrays each time.
+     */
+    private final int[] scrollViewLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    /** The 10dp header margin in pixels, converted once. */
+    private final int headerMargin;
 
 
     public timelineDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerMargin = DisplayUtil.dpToPx(context, 10);
     }
 
     /**
@@ -112,38 +121,35 @@
     public void onScrollChanged(int l, int t) {
         if (scrollParent != null) {
             View scrollView = scrollParent.getScrollView();
-            int[] scrollViewLocation = new int[2];
             scrollView.getLocationInWindow(scrollViewLocation);
-            int[] dayLocation = new int[2];
-            this.getLocationInWindow(dayLocation);
+            this.getLocationInWindow(viewLocation);
+            int scrollViewTop = scrollViewLocation[1];
+            int dayTop = viewLocation[1];
 
             // Matches the 10dp margin used in onLayout, so an unscrolled day keeps the header
             // where layout put it.
-            int headerTop = DisplayUtil.dpToPx(this.getContext(), 10);
-            if (this.getHeight() <= 500) {
-
-                int fixedHeight = 0;
-
-                int scrollY = headerTop;
-                // Only once the day's top plus the margin has passed above the scroll view's top.
-                // Otherwise the header stays at the default offset.
-                if ((dayLocation[1] + headerTop) < scrollViewLocation[1]) {
-                    scrollY = scrollViewLocation[1] - dayLocation[1]; // 竖向的间距值
-                    fixedHeight = (int) (scrollY * ((float) this.stickyView.getHeight() / this.getHeight()));
+            int headerTop = headerMargin;
+            int height = this.getHeight();
+            int headerHeight = this.stickyView.getHeight();
+            int fixedHeight = 0;
+            int scrollY = headerTop;
+            // Only once the day's top plus the margin has passed above the scroll view's top.
+            // Otherwise the header stays at the default offset.
+            if ((dayTop + headerTop) < scrollViewTop) {
+                scrollY = scrollViewTop - dayTop; // 竖向的间距值
+                if (height <= 500) {
+                    fixedHeight = (int) (scrollY * ((float) headerHeight / height));
+                } else if (scrollY > height - 500) {
+                    fixedHeight = (int) ((scrollY - (height - 500)) * (headerHeight / (float) 500));
                 }
-                stickyView.layout(0, scrollY - fixedHeight, getWidth(), scrollY - fixedHeight + stickyView.getHeight());
-            } else {
-                int fixedHeight = 0;
-
-                int scrollY = headerTop;
-                if ((dayLocation[1] + headerTop) < scrollViewLocation[1]) {
-                    scrollY = scrollViewLocation[1] - dayLocation[1]; // 竖向的间距值
-                    if (scrollY > this.getHeight() - 500) {
-                        fixedHeight = (int) ((scrollY - (this.getHeight() - 500)) * (this.stickyView.getHeight() / (float) 500));
-                    }
-                }
-                stickyView.layout(0, scrollY - fixedHeight, getWidth(), scrollY - fixedHeight + stickyView.getHeight());
-            }
+            }
+            int top = scrollY - fixedHeight;
+            int width = getWidth();
+            // Most days are not crossing the top edge, so their header is already in place.
+            if (stickyView.getTop() == top && stickyView.getLeft() == 0 && stickyView.getRight() == width) {
+                return;
+            }
+            stickyView.layout(0, top, width, top + headerHeight);
         }
     }
 
@@ -156,9 +162,8 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child == stickyView) continue;
-            int[] location = new int[2];
-            child.getLocationOnScreen(location);
-            int top = location[1];
+            child.getLocationOnScreen(viewLocation);
+            int top = viewLocation[1];
             int bottom = top + child.getMeasuredHeight();
             if (top <= y && bottom > y) {
                 return child;
